The plain labels in this object, such as `copyLinkLabel` and `dialPhoneLabel`, are drawn at a fixed 13.sp or 14.sp. When a translation is too long for its button, the label wraps onto a second line, and its lines sit against the start edge. The button then looks uneven.

A plain label that does not fit on one line should get slightly smaller, down to 11.sp. If it still does not fit, it should wrap with its lines centered and without an ellipsis. Labels that already fit keep their current size, and the white semibold labels stay as they are.

Each of the eight plain labels calls `Text` with a string resource and a `fontSize`, and nothing else. `Text` has no line limit and no alignment in these calls, so a label wider than its slot simply wraps. A wrapped `Text` takes the full width that it is offered, and with no `textAlign` set, its lines begin at the start edge. In a button, the result is a taller label that no longer looks centered, even though the button centers the `Text` itself.

The cause is that the size is fixed while the text is not. The text comes from `stringResource`, so its length depends on the locale, and its drawn width also depends on the user's font scale. A size of 13.sp that suits a short label can be too large for a longer translation of the same label. The plain labels are probably used for secondary buttons that share a row, which would make their slots narrow, but the layout of the sheet still has to be checked.

The simplest option is `maxLines = 1` with an ellipsis. I reject it because the end of a button label often carries the meaning, and a user who cannot read the action cannot choose it. Lowering the fixed size for everyone is no better, because it makes short labels harder to read for the sake of long ones. Reducing the size only when the label really needs more than one line leaves the common case alone and keeps all the words.

I put this behaviour in a private composable, `PlainLabel`, which takes the resolved text and a `fontSize`. The fitting needs remembered state and a layout callback, and repeating those in eight lambdas would invite small differences between them. Each label keeps its `stringResource` call and its own size, so only the function that it calls changes. The property names and their `RowScope.() -> Unit` type stay the same, so code that passes a label into a button slot still compiles.

`PlainLabel` holds `fittedSize`, which starts at the requested `fontSize`. After each text layout, `onTextLayout` checks whether `lineCount` is greater than 1 and whether `fittedSize` is still above `MIN_PLAIN_LABEL_SIZE`, which is 11.sp. If both are true, it lowers the size by 1.sp, and that state change causes another composition and layout. The lower bound guarantees that this ends: a 13.sp label can shrink at most twice and a 14.sp label at most three times.

Take a label that is 150.dp wide at 13.sp, in a slot of 130.dp. Today it wraps onto two lines at 13.sp, with both lines against the start edge. With the new behaviour the first layout reports two lines, so the size drops to 12.sp, where the text is roughly 138.dp wide and still wraps. The next step is 11.sp, where the width is roughly 127.dp, and the label fits on one line. These widths assume that the text scales in proportion to its font size, which is close enough for an example.

A 14.sp label that is 160.dp wide in a 150.dp slot needs only one step, because at 13.sp it is roughly 149.dp wide. A label that already fits at its requested size reports one line on the first layout, so `fittedSize` never changes and the label keeps its 13.sp or 14.sp. If a label still needs two lines at 11.sp, it stays at that size and wraps, and `TextAlign.Center` centers each line. There is no line limit, so a very long label can still use three lines, as it can today.

The remembered size is keyed on both `text` and `fontSize`. A locale change that brings in a different string therefore starts again from the full size instead of keeping the smaller size chosen for the old text. A slot that becomes wider while the text stays the same does not make the label grow back. I accept that, because growing back would need the available width as well, and a button in a bottom sheet probably keeps its width while it is shown. Shrinking also happens over successive compositions, so a long label may appear briefly at a larger size before it settles.

No color is passed to `Text` in the helper, so a plain label still takes its color from the surrounding content color, as the comment on `copyLinkLabel` says. Several comments do need new wording, because 13.sp and 14.sp become starting sizes rather than final ones. That applies to the file header and to the comments on `copyLinkLabel`, `dialPhoneLabel` and `shareLabel`.

A Compose UI test can place a plain label in a box of fixed width and read its text layout result. It should check that a label with enough room stays at 13.sp, and that a slightly narrow box gives one line at a smaller size. A very narrow box should end at 11.sp with more than one line, centered alignment and no ellipsis. A further case should start `dialPhoneLabel` at 14.sp, so that the two starting sizes are not mixed up.

@@ -4,15 +4,22 @@
  * such as a Material Button's content. Being vals of an object, each lambda is created once and
  * reused, while stringResource still resolves its text on every composition, so a locale change
  * shows up. No state is shared, and the labels can be used in any order. Eight use white, 15.sp
- * and SemiBold; the other eight set only a 13.sp or 14.sp size.
+ * and SemiBold; the other eight start at 13.sp or 14.sp and shrink a little when their text does
+ * not fit on one line.
  */
 package com.norbelia.total.scan.dialog
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
@@ -23,11 +30,11 @@
 
     /**
      * With no color argument, Text takes its color from the surrounding content color, so the
-     * enclosing button decides how this label looks; 13.sp is the size used by six of the eight
-     * plain labels.
+     * enclosing button decides how this label looks; 13.sp is the starting size of six of the
+     * eight plain labels.
      */
     internal val copyLinkLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_copy_link),
             fontSize = 13.sp
         )
@@ -47,7 +54,7 @@
     }
 
     internal val copyBarcodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_copy_barcode),
             fontSize = 13.sp
         )
@@ -72,24 +79,24 @@
     }
 
     /**
-     * This label and copyPasswordLabel are the only plain labels at 14.sp instead of 13.sp.
+     * This label and copyPasswordLabel are the only plain labels that start at 14.sp, not 13.sp.
      */
     internal val dialPhoneLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_dial_phone),
             fontSize = 14.sp
         )
     }
 
     internal val copyPasswordLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_copy_password),
             fontSize = 14.sp
         )
     }
 
     internal val openInBrowserLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_open_in_browser),
             fontSize = 13.sp
         )
@@ -127,7 +134,7 @@
     }
 
     internal val productSearchLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_product_search),
             fontSize = 13.sp
         )
@@ -152,20 +159,43 @@
     }
 
     internal val searchWebLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_search_web),
             fontSize = 13.sp
         )
     }
 
     /**
-     * Like the other plain labels, this one has no weight or color set, so only the 13.sp size is
-     * fixed here.
+     * Like the other plain labels, this one has no weight or color set, so only the 13.sp starting
+     * size is fixed here.
      */
     internal val shareLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PlainLabel(
             text = stringResource(id = R.string.ag_scan_btn_share),
             fontSize = 13.sp
         )
     }
+
+    // Plain labels never shrink below this size; a longer text wraps instead.
+    private val MIN_PLAIN_LABEL_SIZE = 11.sp
+
+    /**
+     * Renders a plain label at [fontSize]. While the text needs more than one line, the size goes
+     * down by 1.sp at a time until it reaches MIN_PLAIN_LABEL_SIZE. Text that is still too long
+     * wraps with centered lines and is not shortened with an ellipsis.
+     */
+    @Composable
+    private fun PlainLabel(text: String, fontSize: TextUnit) {
+        var fittedSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+        Text(
+            text = text,
+            fontSize = fittedSize,
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout ->
+                if (layout.lineCount > 1 && fittedSize > MIN_PLAIN_LABEL_SIZE) {
+                    fittedSize = (fittedSize.value - 1f).sp
+                }
+            }
+        )
+    }
 }
